Starting an upload today means building the full object key yourself before handing over the video path. Most uploads simply want the file stored under a folder-like prefix in the bucket, keeping its own file name. So each caller repeats the same string joining and has to get the slash right. We want a way to describe an upload by bucket and prefix only, with the key taken from the uploaded file's name at upload time. Uploads that already give an explicit object key must behave exactly as they do now.

Right now `putObject` takes a `KS3UploadInfo` and passes `uploadInfo.bucket` and `uploadInfo.objectKey` straight to `mKs3Client.putObject`, together with a `File` built inline from `filePath`. The wrapper never looks at the key. Whatever string the caller builds is what lands in the bucket, and if the caller leaves it null, that null goes on to the KS3 client unchanged. The main activity builds its info from a bucket name and a key it keeps as a field. That key is probably assembled by hand from some folder and the recorded file's name.

Deriving a key from the file is the upload wrapper's own concern. Only `putObject` knows which file is being sent, because the path arrives there and not in the upload info. That is why the key has to be resolved at the point where the `File` is created, not when the info object is constructed.

I want the existing three-argument constructor to keep its meaning exactly. So I add a `keyPrefix` field to `KS3UploadInfo` and a static factory, `underPrefix(bucket, keyPrefix, handler)`. The factory sets `objectKey` to null and records the prefix. I could add a second constructor instead, but `(String, String, PutObjectResponseHandler)` is already taken by bucket/key/handler. A prefix constructor with the same shape would be impossible, and one with a swapped order would be confusing. A named factory makes the intent plain at the call site. It also leaves the public fields as they are, since callers may read them.

Resolution lives in a package-private `resolveObjectKey(File)` on the info class. If `objectKey` is non-null, it is returned untouched, so every caller that passes a key today gets exactly the same key. Otherwise the file's name is taken from `file.getName()`. If the prefix is null or has length zero, the name alone is used, placing the object at the bucket root. If the prefix already ends with a slash, the name is appended directly; if not, a single slash is put in between.

In `putObject`, I hoist the `File` into a local so the same instance is used both to resolve the key and as the upload body. That keeps the two from ever disagreeing.

Two examples. First, `new KS3UploadInfo("b", "abc.mp4", h)` with path "/sdcard/DCIM/clip.mp4" sends key "abc.mp4" both before and after, because an explicit key wins. Second, `KS3UploadInfo.underPrefix("b", "videos", h)` with the same path resolves to "videos/clip.mp4". A prefix of "videos/" gives the same result rather than "videos//clip.mp4", and a null prefix gives "clip.mp4".

Edge cases. An explicit empty object key is still passed through as it is; I only step in on null, so nothing a caller sets deliberately is overridden. A directory path ending in a separator would give that directory's name. That is the caller's mistake, just as a bad path is today, and the upload fails the same way. The auth listener is unaffected: the resource string it is asked to sign is computed by the KS3 client from the key it is given, so the server signs whatever key was resolved. The handler parameter and `cancel` stay as they are.

The class comment should mention that the key can come from the file name, so readers of the wrapper learn about the option. Tests should pin down that an explicit key always wins, even when a prefix is set. They should also cover joining with and without a trailing slash, the null and zero-length prefix cases, and that only the file name is used, never its parent directories.

@@ -10,7 +10,8 @@
 
 /**
  * One KS3 client for the video upload. Each request is signed by the app's OnGetAuthInfoListener
- * (which asks the server), so no secret is kept here.
+ * (which asks the server), so no secret is kept here. An upload may name its object key outright or
+ * only a key prefix, in which case the key is the prefix followed by the uploaded file's name.
  */
 public class KS3ClientWrap {
     private static KS3ClientWrap sInstance;
@@ -25,7 +26,8 @@
 
     public void putObject(KS3UploadInfo uploadInfo, String filePath, PutObjectResponseHandler handler,
                           final OnGetAuthInfoListener onGetAuthInfoListener) {
-        mKs3Client.putObject(uploadInfo.bucket, uploadInfo.objectKey, new File(filePath), new AuthListener() {
+        File file = new File(filePath);
+        mKs3Client.putObject(uploadInfo.bucket, uploadInfo.resolveObjectKey(file), file, new AuthListener() {
             @Override
             public String onCalculateAuth(String httpMethod, String contentType, String date, String contentMD5,
                                           String resource, String headers) {
@@ -42,12 +44,34 @@
     public static class KS3UploadInfo {
         public String bucket;
         public String objectKey;
+        public String keyPrefix;
         public PutObjectResponseHandler handler;
 
         public KS3UploadInfo(String bucket, String objectKey, PutObjectResponseHandler handler) {
             this.bucket = bucket;
             this.objectKey = objectKey;
             this.handler = handler;
+        }
+
+        /**
+         * Upload info whose object key is the uploaded file's name placed under keyPrefix, for example
+         * "videos" or "videos/"; a null prefix puts the file at the bucket root.
+         */
+        public static KS3UploadInfo underPrefix(String bucket, String keyPrefix, PutObjectResponseHandler handler) {
+            KS3UploadInfo info = new KS3UploadInfo(bucket, null, handler);
+            info.keyPrefix = keyPrefix;
+            return info;
+        }
+
+        String resolveObjectKey(File file) {
+            if (objectKey != null) {
+                return objectKey;
+            }
+            String name = file.getName();
+            if (keyPrefix == null || keyPrefix.length() == 0) {
+                return name;
+            }
+            return keyPrefix.endsWith("/") ? keyPrefix + name : keyPrefix + "/" + name;
         }
     }
 
